A page's background is decided once, while the layout is built, and then stays fixed. A subclass that wants another background later, such as switching from the sub background to the leaf one or from a stub layout to a plain drawable, cannot do it. The background stub can only be inflated once and the page keeps no handle on it. The base page should let a subclass change or clear its background at any time after creation. It must follow the same precedence as today and leave pages that never ask for a change exactly as they are.

Today initLayout does all background work in one pass. It reads getStubLayoutId and getBackgroundResId. If the stub id is nonzero it looks up the ViewStub with id stub_backgroundContent, sets its layout resource and inflates it. Otherwise, if the drawable id is nonzero, it hands background_root to ViewLoader.loadBackground. After that the method keeps nothing: the inflated view is discarded, the root is only passed to setContentView, and the stub is gone from the hierarchy. Nothing after creation can reach the background.

That is the gap. A page that starts with subBackgroundLayout and later wants leafBackgroundLayout has no route. Calling findViewById for the stub id again would probably return null, because a ViewStub removes itself from its parent when it inflates. Even a kept reference would not help, since a second inflate on the same stub fails once it has no parent. A page also cannot drop a static background it loaded and go back to what the layout itself declares. Subclasses already choose between both background layouts and static drawables through getStubLayoutId and getBackgroundResId, so a runtime switch is a natural extension of what the base class already owns.

My plan is to keep a few pieces of state from initLayout. These are the root view in pageRoot, the still-uninflated stub in backgroundStub, and the view the stub turned into in stubBackgroundView. I also keep the stub's inflated id, the layout id currently shown in the stub slot, the drawable background_root had in the layout, and a flag saying whether a static background was loaded on top of it. With these, one private routine can apply any (stub id, drawable id) pair. initLayout and the new public setter both use it.

The precedence rule stays exactly as written today. A nonzero stub id wins. Otherwise a nonzero drawable id loads a static background. When both are zero, the new routine hides any stub background and puts back the layout's own background_root drawable. At creation time that last case is a no-op, because nothing has been inflated or loaded yet. The comment explaining that the stub wins when both ids are nonzero stays with the call in initLayout, and it is still true.

For the stub slot I considered simply removing the old background view and inflating the new one into background_root. That would assume background_root is the stub's parent and would lose the stub's position among its siblings. The stub's position matters, because the background probably sits behind other children in that frame. So on replacement I take the current view's actual parent, its index and its layout params, remove it, inflate the new layout with that parent but without attaching, and add it back at the same index with the same params. This matches what ViewStub.inflate does the first time: it puts the inflated view where the stub was, with the stub's params. The first switch still goes through the real stub, so its inflatedId and layout params apply as before. I read the stub's inflated id at that moment and put it on every later replacement when it is not View.NO_ID, so lookups by that id keep working.

Clearing the stub background does not remove the view. It sets the view to GONE and leaves it in place as an anchor. If the view were removed, a later switch back to a stub layout would have no position to go to. If the page later asks for the same layout id that is already in the slot, the hidden view is just made visible again instead of being inflated a second time.

For the static side, I keep the call exactly as it is written now: ViewLoader.loadBackground with the result of findViewById(R.id.background_root) and the drawable id. I do not declare a typed local, because I do not want to guess that method's first parameter type. When a stub takes over, or both ids are zero, after a static load, I restore the drawable that background_root had right after inflation. The flag means this restore happens only when a static load really took place. So at creation, with a stub id, background_root is left untouched, just as today. Whether loadBackground sets the view's background synchronously still has to be checked. If it loads asynchronously, a restore issued right after a switch could be overwritten by a late load. For switches made in response to user actions this is probably not an issue, but it is worth a look.

The public entry point takes a layout id and a drawable id, with the same meaning that getStubLayoutId and getBackgroundResId have. When pageRoot is null it does nothing. That happens when getLayoutId returned zero or less and initLayout returned early, or when it is called before initLayout has run. This mirrors how getBackButton and setBackButtonVisible treat a missing button: silently, with no exception.

Take a concrete case under the present lines. A page returns subBackgroundLayout from getStubLayoutId and 0 from getBackgroundResId. After creation the stub is inflated with layout_sub_backgroud, and that is the end of it. Under the new lines, creation gives the same result. A later call with leafBackgroundLayout and 0 removes the sub background view from its index in the stub's parent and puts an inflated layout_sub_leaf_backgroud at that same index with the same params. A call with 0 and a drawable id then hides the leaf view and loads the drawable onto background_root. A final call with 0 and 0 puts back background_root's original drawable, and the hidden leaf view stays as the anchor.

A second case is a page like one that only overrides getBackgroundResId. Today it gets a static drawable at creation and nothing else. Under the new lines creation is identical: no stub view exists, so hiding does nothing, and the drawable is loaded. Afterwards the page could switch to a stub layout. The first such call goes through the real ViewStub, because backgroundStub is still set, and it also restores background_root's layout drawable, because a static load happened.

Edge cases to keep in mind. If the layout has no stub_backgroundContent, then backgroundStub is null and there is no stub view, so a nonzero stub id shows nothing. That matches today, where a missing stub meant no background at all and the static id was ignored. initLayout used to call whichever of getStubLayoutId and getBackgroundResId its branch acted on a second time. Now each is called once. This only matters for a subclass that returns different values on each call, which would be odd. Background state is not saved across recreation. After a configuration change the page rebuilds from its overrides, as it does today. A subclass that switched at runtime has to switch again, probably in its own restore logic.

Callers keep working unchanged. getStubLayoutId still uses @BackgroundLayouts, so pages returning subBackgroundLayout or leafBackgroundLayout are unaffected. getBackButton, closePage and the back button wiring are untouched. The new imports are Drawable, ViewGroup and LayoutRes, all from the platform and androidx annotation packages the file already draws on. The class header comment gets one more sentence saying the background can be changed later.

A test, probably under Robolectric, should pin down several things. Creation gives the same view tree as before for all four combinations of zero and nonzero ids. Switching stub layouts keeps the child index, layout params and inflated id. Clearing hides the stub view rather than detaching it. Asking again for the same layout reuses the hidden view instead of inflating a new one. Going from a static background to a stub or to nothing restores background_root's original drawable. And the setter is a no-op when getLayoutId returns zero.

@@ -2,20 +2,25 @@
  * Builds a page on one shared root layout: initLayout inflates layout_base_bg_page and puts the
  * subclass layout from getLayoutId into its content frame. It then wires the back button if
  * hasBackButton allows, and fills the background from either a stub layout or a static drawable.
+ * After creation a subclass can switch or clear that background with setPageBackground, which
+ * follows the same precedence as initLayout.
  * Subclasses steer this by overriding getLayoutId, getStubLayoutId, getBackgroundResId,
  * hasBackButton and closePage. backButton stays null when no button was wired, so both accessors
  * check it first.
  */
 package com.fendadex.obberen.pad.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import com.fendadex.common.image.ViewLoader;
 import com.fendadex.obberen.pad.R;
@@ -50,6 +55,32 @@
      */
     private ImageView backButton;
 
+    /**
+     * 页面根布局，initLayout 构建之后才有值
+     */
+    private View pageRoot;
+
+    /**
+     * 尚未展开的背景 ViewStub，首次展开后置空
+     */
+    private ViewStub backgroundStub;
+
+    /**
+     * 由 ViewStub 展开出的背景视图；隐藏后仍保留，作为之后替换的位置
+     */
+    private View stubBackgroundView;
+
+    private int stubInflatedId = View.NO_ID;
+
+    private int shownStubLayoutId;
+
+    /**
+     * background_root 在布局中原有的背景，以及是否已在其上加载过静态背景
+     */
+    private Drawable defaultBackground;
+
+    private boolean staticBackgroundLoaded;
+
 
     /**
      * Returns null until initLayout has run with a positive layout id and hasBackButton returning
@@ -76,6 +107,21 @@
         if (backButton != null) {
             backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 页面创建之后切换背景。规则与 initLayout 相同：stubLayoutId 非 0 时优先展开该布局，
+     * 否则 backgroundResId 非 0 时加载静态背景；两者都为 0 时清除背景。
+     * initLayout 没有构建根布局时（getLayoutId 不大于 0）调用无效。
+     *
+     * @param stubLayoutId    背景布局ID，0 表示不使用
+     * @param backgroundResId 静态背景图ID，0 表示不使用
+     */
+    public void setPageBackground(@LayoutRes int stubLayoutId, @DrawableRes int backgroundResId) {
+        if (pageRoot == null) {
+            return;
+        }
+        applyBackground(stubLayoutId, backgroundResId);
     }
 
     @Override
@@ -103,21 +149,15 @@
             });
         }
 
-        int stubLayoutId = getStubLayoutId();
-        int backgroundResId = getBackgroundResId();
+        pageRoot = root;
+        backgroundStub = root.findViewById(R.id.stub_backgroundContent);
+        View backgroundRoot = root.findViewById(R.id.background_root);
+        if (backgroundRoot != null) {
+            defaultBackground = backgroundRoot.getBackground();
+        }
         // A stub layout wins over a static background: if both ids are nonzero, only the stub is
         // inflated.
-        if (stubLayoutId != 0) {// 存在动态替换
-            ViewStub viewStub = root.findViewById(R.id.stub_backgroundContent);
-            //首先判断viewStub是否为null
-            if (viewStub != null) {
-                viewStub.setLayoutResource(getStubLayoutId());
-                //调用inflate返回的就是资源文件对应的view实例
-                viewStub.inflate();
-            }
-        } else if (backgroundResId != 0) { // 存在静态背景
-            ViewLoader.loadBackground(root.findViewById(R.id.background_root), getBackgroundResId());
-        }
+        applyBackground(getStubLayoutId(), getBackgroundResId());
         setContentView(root);
     }
 
@@ -147,5 +187,68 @@
         return true;
     }
 
+    private void applyBackground(int stubLayoutId, int backgroundResId) {
+        if (stubLayoutId != 0) {// 存在动态替换
+            restoreDefaultBackground();
+            showStubBackground(stubLayoutId);
+        } else {
+            hideStubBackground();
+            if (backgroundResId != 0) { // 存在静态背景
+                ViewLoader.loadBackground(pageRoot.findViewById(R.id.background_root), backgroundResId);
+                staticBackgroundLoaded = true;
+            } else {
+                restoreDefaultBackground();
+            }
+        }
+    }
+
+    private void showStubBackground(@LayoutRes int layoutId) {
+        if (backgroundStub != null) {
+            // First use goes through the real stub, so its inflatedId and layout params apply.
+            stubInflatedId = backgroundStub.getInflatedId();
+            backgroundStub.setLayoutResource(layoutId);
+            //调用inflate返回的就是资源文件对应的view实例
+            stubBackgroundView = backgroundStub.inflate();
+            backgroundStub = null;
+        } else if (stubBackgroundView != null) {
+            if (layoutId != shownStubLayoutId) {
+                // Replace the previous background at the stub's position with the stub's params.
+                ViewGroup parent = (ViewGroup) stubBackgroundView.getParent();
+                int index = parent.indexOfChild(stubBackgroundView);
+                ViewGroup.LayoutParams params = stubBackgroundView.getLayoutParams();
+                parent.removeViewAt(index);
+                View next = LayoutInflater.from(this).inflate(layoutId, parent, false);
+                if (stubInflatedId != View.NO_ID) {
+                    next.setId(stubInflatedId);
+                }
+                parent.addView(next, index, params);
+                stubBackgroundView = next;
+            }
+            stubBackgroundView.setVisibility(View.VISIBLE);
+        } else {
+            // 布局中没有背景 ViewStub
+            return;
+        }
+        shownStubLayoutId = layoutId;
+    }
+
+    private void hideStubBackground() {
+        // Keep the view in place so a later stub background can take its position.
+        if (stubBackgroundView != null) {
+            stubBackgroundView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDefaultBackground() {
+        if (!staticBackgroundLoaded) {
+            return;
+        }
+        View backgroundRoot = pageRoot.findViewById(R.id.background_root);
+        if (backgroundRoot != null) {
+            backgroundRoot.setBackground(defaultBackground);
+        }
+        staticBackgroundLoaded = false;
+    }
+
 
 }
